Let callers of `rememberImagePainter` choose what a failed download looks like and how large the SVG is rendered. Today a URL that cannot be loaded shows the same drawable as one that is still loading, so a screen cannot present a failure differently from a wait. Every image is also requested at 1000 by 1000 pixels, even for a small icon, which spends far more bitmap memory than the icon needs. Both choices should be optional, and existing calls that pass only a drawable and a URL must keep their current result.

`rememberImagePainter` takes a `drawableId` and an `imageUrl`, starts a Coil request for the URL, and picks a painter from `painter.state`. The choice has only two outcomes. `AsyncImagePainter.State.Success` returns the Coil painter, and every other state returns `painterResource(id = drawableId)`. Loading, error and empty therefore all end in the same branch, although an error is normally a final answer for that request and loading is not.

The second limit is in the request itself, where `.size(1000, 1000)` is a literal. An SVG has no natural pixel size that matters here, so the requested size decides how large a bitmap the decoder produces. For a square image at four bytes per pixel, 1000 by 1000 is 4,000,000 bytes. A caller that draws a 96 pixel icon needs only 36,864 bytes, but the signature gives it no way to say so.

I add both choices as trailing parameters with defaults. `errorDrawableId` defaults to `drawableId`, and `imageSizePx` defaults to a private constant, `DEFAULT_IMAGE_SIZE_PX`, whose value is 1000. A call that passes only the first two arguments, by position or by name, still compiles. It also resolves to the same size and the same drawable in every state.

Making the error drawable default to `drawableId` is better than making it a nullable `Int`. With null, the error branch would need its own fallback expression, and the rule that failure looks like loading unless told otherwise would sit in the body. As a default value, the rule is readable in the signature, and the body simply uses whatever id it receives.

Coil's request builder has its own placeholder and error drawables, and using them is the obvious alternative. I stay with the present approach because the function already chooses the painter outside the request and returns the bundled drawable through `painterResource`. Moving only the error case into the builder would split one decision between two mechanisms. It would also pass the error resource through Coil's drawable handling, which may not render it exactly as `painterResource` does.

I also considered dropping the explicit size so that Coil could measure the composable. That does not suit this function. Without a size, Coil's painter normally waits until it is drawn to learn its dimensions, but the Coil painter is only returned after success. The request would then probably wait for a draw that never comes, so the size has to stay explicit and become a parameter instead.

One side length is enough, because the present request is already square. It acts as a bounding box, and Coil's default scaling should fit the SVG inside it with its proportions kept, so a wide banner does not need a separate width and height. Coil probably rejects a size of zero or less when it builds the dimension. I therefore document that the value must be positive and add no check of my own.

The two-way `if` becomes a `when` over `stateBooleanFlag`, with one branch for success, one for error and an `else` for the remaining states. If `imageUrl` changes after a failure, Coil starts a new request and the state should return to loading, so `drawableId` comes back until the new result is known. An empty URL most likely ends as an error as well, since there is nothing to fetch, and then it shows the error drawable. That seems right to me, because no image is going to arrive.

Take a call with `drawableId` 7 and a URL that cannot be reached. Under the present lines it shows resource 7 while loading and still shows resource 7 after the failure. With the new parameters and `errorDrawableId` set to 8, it shows 7 while loading and 8 after the failure. Without that argument it shows 7 both times, as it does today. Likewise, passing `imageSizePx` 96 requests 96 by 96, and leaving it out requests 1000 by 1000.

A test should pin the defaults first: a failed request with only two arguments shows `drawableId`, and the request size is 1000 on both sides. It should then check that a distinct `errorDrawableId` appears only in the error state and never during loading, and that a custom `imageSizePx` reaches both dimensions of the request. The comment about a fixed 1000 by 1000 size and the file's opening summary would both become inaccurate, so I update them along with the code.

@@ -1,8 +1,8 @@
 /*
  * Builds the pilotage screen from a Koin view model created with the two screen arguments, then
  * draws each part of the UI state that is present: web view, promotion, bottom sheet, error and
- * loader. Two helpers show a resource image until a remote SVG loads, and turn HTML into plain
- * text with a fallback.
+ * loader. Two helpers show a resource image until a remote SVG loads, or another one if it fails
+ * to load, and turn HTML into plain text with a fallback.
  */
 package features.pilotage
 
@@ -28,6 +28,9 @@
 
 import viewmodels.pilotage.BottomSheetRow
 import viewmodels.pilotage.PilotageViewModel
+
+// Side, in pixels, of the square a remote SVG is rendered into when the caller gives no size.
+private const val DEFAULT_IMAGE_SIZE_PX = 1000
 
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -91,33 +94,54 @@
     }
 }
 
+/**
+ * Requests the SVG at [imageUrl] and returns the painter that matches the state of the request.
+ *
+ * @param drawableId resource shown until the remote image is available.
+ * @param imageUrl address of the remote SVG.
+ * @param errorDrawableId resource shown when the remote image cannot be loaded. It is the same as
+ * [drawableId] unless the caller passes another one.
+ * @param imageSizePx side, in pixels, of the square the SVG is rendered into. It must be positive;
+ * a small icon can pass a small value to save bitmap memory.
+ */
 @Composable
 fun rememberImagePainter(
     drawableId: Int,
     imageUrl: String,
+    errorDrawableId: Int = drawableId,
+    imageSizePx: Int = DEFAULT_IMAGE_SIZE_PX,
 ): Painter {
     val context = LocalContext.current
-    // The URL is requested with an SVG decoder at a fixed 1000 by 1000 size.
+    // The URL is requested with an SVG decoder at an explicit size. The size cannot be left to the
+    // layout, because the Coil painter is not drawn before the request has succeeded.
     val painter =
         rememberAsyncImagePainter(
             ImageRequest
                 .Builder(context)
                 .data(imageUrl) // server fetched url
                 .decoderFactory(SvgDecoder.Factory()) // for svg image
-                .size(1000, 1000)
+                .size(imageSizePx, imageSizePx)
                 .build(),
         )
 
     val stateBooleanFlag = painter.state
 
     // With this process , we are keeping drawableId from resources as the placeholder
-    // until the server url is returned.
+    // until the server url is returned, and showing errorDrawableId if the request fails.
 
-    return if (stateBooleanFlag is AsyncImagePainter.State.Success) {
-        painter
-    } else {
-        // Any state but success, including loading, error or empty, shows the bundled drawable.
-        painterResource(id = drawableId)
+    return when (stateBooleanFlag) {
+        is AsyncImagePainter.State.Success -> {
+            painter
+        }
+
+        is AsyncImagePainter.State.Error -> {
+            painterResource(id = errorDrawableId)
+        }
+
+        else -> {
+            // Loading or empty: the result is not known yet, so the placeholder stays.
+            painterResource(id = drawableId)
+        }
     }
 }
 
